Room pushes are only useful when their event type is one the room manager already knows. A push of any other type is silently ignored, so a feature that needs a new type has to change this central class or go without. Let app code sign up to receive one additional event type, with the room id and the untouched payload, and sign off again later. Signing up for a type that is already routed must be refused visibly, not accepted and never served. Known types, and unknown types nobody has signed up for, must behave as today.

The routing in onMessage is a closed switch over the ev value. The comment above it says that any other event falls into default and is ignored, and the default branch is indeed a bare break. By that point the event body has been parsed and its ev value taken into event, so the class knows exactly what arrived and then throws it away. A feature that introduces its own event type has no way in short of another case here.

Take a push whose ev is "s.gift", with liveid "88" and the payload [{"id":1}]. Under the present lines the value matches no case, the switch reaches default, breaks, and nothing happens. With a handler registered for "s.gift", the same push calls onEvent with "s.gift", "88" and [{"id":1}]. With no handler registered, the lookup finds nothing and the push disappears as it does now, so an app that never registers anything sees no difference.

I could add a case for each new type as it comes up, but that ties this class to every feature's message class and dispatcher. Another route is for a feature to observe the pushes itself, since this class extends RoomMessageObserver and probably others can too. Each such observer would then have to unpack the event body and payload again, duplicating the work done here. A lookup in the default branch reuses the values already read and leaves the existing cases alone.

The handler receives the payload as a plain String. The built-in branches can turn theirs into typed lists because they know the message class, whereas here the class is unknown. I could take a Class argument at registration and parse on the handler's behalf, but that assumes every future payload is a list, and nothing here supports that assumption. Raw text leaves the choice to the code that understands the event. The liveid goes along because a room-scoped feature needs it, as the public message branch already shows by passing it on, and the interface states that it can be null.

Registering for an event that is already routed is the trap to avoid. If someone registers for "s.pb", the switch takes its own case and the handler is never called, which looks like a server problem to whoever debugs it. So registerEventHandler returns false for those values, and likewise for an empty event or a null handler. I prefer a return value to an exception, since a refused registration should not bring down a screen. Letting a handler run alongside the built-in dispatchers would also be possible, but then a known event would have two consumers, and that is a larger decision than this need calls for.

That refusal needs to know which values are built in, so isRoutedEvent lists the five of them a second time. Turning them into shared constants would spare the repeated literals, but it would touch every case label and still leave two lists to maintain. A short private switch with a comment tying it to the cases in onMessage is the smaller cost. The risk is that someone adds a case and forgets the helper; the consequence would be an accepted registration that never fires, which is why the comment is worth having.

There is one handler per ev value, and a later registration replaces the earlier one. That suits a new screen opening before the old one has closed. It does make removal delicate: if the old screen signs off by event name alone, it takes the new screen's handler with it. unregisterEventHandler therefore takes the handler too and removes the entry only if it still holds that one. If A registers for "s.gift", then B does, and A signs off afterwards, B stays in place.

Pushes probably arrive on a different thread from the one where screens register; I still have to check which. A ConcurrentHashMap makes registration safe against a delivery in progress, and its two-argument remove does the comparison and the removal in one step. I declare the field as ConcurrentMap because that interface has long carried this method. The handler runs on whatever thread delivers the push, which the interface says, and anything it throws propagates out of onMessage. A handler already fetched may also get one last call just after it signs off.

Existing callers are unaffected. Other code in the package obtains the manager through ins(), and the holder builds it with the constructor that takes no arguments; both keep their form, and the map is a field initialised with the instance. The comments saying where other events end up have to change, since they are no longer simply ignored.

Tests should pin down that a registered handler gets the event, liveid and payload unchanged, and that an unknown event with no handler still does nothing. They should check that registration returns false for each of the five routed values, for an empty event and for a null handler. The A and B replacement sequence deserves a case of its own, as does a push arriving after the only handler has signed off.

@@ -5,7 +5,8 @@
  * this package. Parsing errors are swallowed, so a push is silently dropped unless both the event
  * body and the payload were read. Each event type parses the payload into a list of its own
  * message class. The exception is s.m, which is converted together with liveid by
- * parse2StringMessage.
+ * parse2StringMessage. Any other ev value goes with its unparsed payload to the handler registered
+ * for it, or is dropped when there is none.
  */
 package com.seldato.findlovepartner.common.conn.msg;
 
@@ -26,6 +27,8 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,22 @@
  * 房间消息管理中心
  */
 public final class RoomManager extends RoomMessageObserver implements ProguardKeep {
+    /**
+     * Receives pushes whose ev value is not routed by RoomManager itself. It is called on the
+     * thread that delivers the push.
+     */
+    public interface EventHandler {
+        /**
+         * @param event   the ev value the handler was registered for
+         * @param liveid  the room of the push, or null if the push carries none
+         * @param payload the payload text, not parsed
+         */
+        void onEvent(String event, String liveid, String payload);
+    }
+
+    // One handler per ev value. Handlers may be registered while a push is being delivered.
+    private final ConcurrentMap<String, EventHandler> eventHandlers = new ConcurrentHashMap<>();
+
     public static RoomManager ins() {
         return RoomHolder.INSTANCE;
     }
@@ -67,7 +86,8 @@
             return;
         }
         String event = eventBody.ev;
-        // The ev value is matched exactly; any other event falls into default and is ignored.
+        // The ev value is matched exactly; any other event falls into default and goes to the
+        // handler registered for it, if there is one.
         switch (event) {
             // 全体消息
             case "s.global":
@@ -94,7 +114,52 @@
                 PublicMessageDispatcher.getInstance().dispatchMessages(publicMessages, liveid);
                 break;
             default:
+                dispatchToHandler(event, liveid, e);
                 break;
+        }
+    }
+
+    /**
+     * Registers the handler for an ev value, replacing an earlier one for the same value.
+     *
+     * @return false if event is empty, handler is null, or RoomManager routes the event itself
+     */
+    public boolean registerEventHandler(String event, EventHandler handler) {
+        if (isEmptyText(event) || null == handler || isRoutedEvent(event)) {
+            return false;
+        }
+        eventHandlers.put(event, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler for an ev value, unless another handler has replaced it since.
+     */
+    public void unregisterEventHandler(String event, EventHandler handler) {
+        if (isEmptyText(event) || null == handler) {
+            return;
+        }
+        eventHandlers.remove(event, handler);
+    }
+
+    private void dispatchToHandler(String event, String liveid, String payload) {
+        EventHandler handler = eventHandlers.get(event);
+        if (null != handler) {
+            handler.onEvent(event, liveid, payload);
+        }
+    }
+
+    // Must list the same values as the cases in onMessage.
+    private static boolean isRoutedEvent(String event) {
+        switch (event) {
+            case "s.global":
+            case "s.m":
+            case "s.user":
+            case "s.im":
+            case "s.pb":
+                return true;
+            default:
+                return false;
         }
     }
 
